The armor tooltip misstates the set bonus cooldown whenever the configured value is not a whole number of minutes: 90 seconds reads as "1 minutes" and 45 seconds as "0 minutes". Players should see the real wait, including leftover seconds, and a count of one should read in the singular. Cooldowns of several whole minutes, and of zero, must keep today's wording and colours.

The cooldown line of the tooltip takes VertinRecordEvents.cooldownSeconds(), divides it by 60 and puts the fixed word "minutes" after the result. The quotient is joined to the string without a cast, whereas the health line just above casts its rounded percent to int, so the method probably returns an int or a long and the division drops the remainder. At 90 the player reads "1 minutes", a third less than the real wait. At 45 the line reads "0 minutes", which suggests there is no cooldown at all. The value looks like a live setting, so nothing in this line guarantees a multiple of 60.

Rounding to the nearest minute, in the way the health fraction is rounded, would only move the error: 90 would become 2 and 20 would still become 0. Printing a decimal such as 1.5 minutes is accurate for some values but awkward for 100 seconds, which has no short decimal form. Printing raw seconds is exact, yet it would turn a plain 600 into something the reader has to convert. Splitting the total into minutes and remaining seconds stays exact and leaves the common case readable, so I go that way.

The wording has three cases. With no remainder only minutes appear, with less than a minute only seconds appear, and otherwise both do. So 600 gives "10 minutes" before and after, 90 goes from "1 minutes" to "1 minute 30 seconds", and 45 goes from "0 minutes" to "45 seconds". Each count also has to choose between singular and plural, because the fixed plural is already wrong at 60 and a lone leftover second would raise the same problem. That makes 60 read "1 minute", a small visible difference beyond the remainder itself. Zero has no remainder, so it falls into the minutes-only case and still reads "0 minutes".

The colours need some care, since the present line switches to white for the number and back to dark grey for the unit. I keep that switch with each count, so both numbers stand out when there are two, and the closing full stop follows a grey unit as it does today. For 600 the resulting string is then identical to the current one, formatting codes included. The helpers take a long, which accepts either integer type the setting may return, and they stay private and static because they depend only on the arguments passed in.

A test should pin the complete line for 0, 45, 60, 61, 90 and 600, formatting codes included. The value 61 matters because both units are singular there, and 600 guards the unchanged wording. ModItems builds all four pieces from this one class, and its constructor calls are unaffected.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Words a cooldown for the tooltip without losing the seconds that do not fill a minute: 600
+     * reads as 10 minutes, 90 as 1 minute 30 seconds and 45 as 45 seconds.
+     */
+    private static String cooldownText(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            // A cooldown of zero also lands here and reads as 0 minutes.
+            return countText(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return countText(seconds, "second");
+        }
+        return countText(minutes, "minute") + " " + countText(seconds, "second");
+    }
+
+    /**
+     * Puts the count in white and its unit in dark gray, with a plural "s" unless the count is one.
+     */
+    private static String countText(long count, String unit) {
+        return "\u00A7f" + count + " \u00A78" + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Adds lines in a fixed order: lore, then the set bonus, then piece-specific extras. Nothing
      * here checks what the viewer is wearing.
      */
@@ -101,9 +125,10 @@
         tooltip.add(Component.m_237113_("\u00A77    stood seconds ago, on \u00A7f"
                 + (int) Math.round(VertinRecordEvents.healthFraction() * 100)
                 + "%\u00A77 health."));
-        tooltip.add(Component.m_237113_("\u00A78    Costs all your mana. Every \u00A7f"
-                + (VertinRecordEvents.cooldownSeconds() / 60)
-                + " \u00A78minutes."));
+        // The cooldown is configured in seconds and need not be a whole number of minutes.
+        tooltip.add(Component.m_237113_("\u00A78    Costs all your mana. Every "
+                + cooldownText(VertinRecordEvents.cooldownSeconds())
+                + "."));
         tooltip.add(Component.m_237119_());
 
         // Per-piece extras.
